The inbox store test works with a single bookmark, push and delivery, so it cannot tell a lookup that honours its name from one that returns whatever row is there, or a delete of one contact from a delete of everything. It never asks for something that is absent. The list part fills only brand-new views for one group, although a scrolling list reuses its rows. Please make the test cover the right row being picked among several, unknown names and contacts, and recycled group and child views. Keep every existing check.

The store test puts one bookmark and one push into PushHistoryDb, and one delivery into DeliveryDb, then looks each name up and deletes each contact. Every lookup and every delete it makes names the only row there is. The assertions are right as far as they go, but with a single row the argument hardly matters: any implementation that reaches the table at all gives the answer they expect, as long as that row is in it.

Suppose getAddressByName dropped its condition and returned every bookmark. Under the present lines the cursor for "coat" moves to the only row and its bookmark_url is the expected one, so the test passes. With a second bookmark named "hat" whose address is "hat.html", the same broken lookup puts one particular row first for both names. Whichever row that is, either the "coat" assertion or the "hat" assertion reads the wrong address and fails. That is why I want both rows stored before the first lookup rather than adding the second one just before it is asked for: a lookup that always returned the newest row would otherwise slip through.

Deleting has the same weakness with worse consequences, since a delete that is too wide loses data. If deleteByContact emptied the push table, today's single call would remove one row, report true and pass. With another push stored under "12|orders", that call removes both rows and still reports true, but the later delete of "12|orders" finds nothing and reports false where the test expects true. So the second delete doubles as proof that the other row survived the first one, and I need no extra method on the store to read pushes back.

The negative side also deserves a check. The present comment says that true reports that the push was removed, yet only true is ever asserted, so a method that always returned true would satisfy it. Repeating the delete with the first contact has to give false, because that row is already gone. For lookups, I ask for "scarf" among the bookmarks, and for "nobody" among the deliveries, and expect moveToFirst to be false. I take the false result from the wording of that comment, so it still has to be checked against both stores, but it is the natural reading of the flag.

For deliveries I can be more direct, because getNumberByName reads the very table that deleteByContact changes. After the first delivery is deleted, "reception" must still be found; after "ext-12" is deleted as well, "reception" must find no row. This ties the flag to what the table really holds instead of trusting the returned boolean alone. For pushes the lookup goes to bookmarks, not to the push rows, so there the sequence of delete results has to carry the proof.

In the adapter test, the group view and the child view are both requested with null as the recycled view, and only for group 1. A scrolling list normally hands an old row back to be filled again, and that is where stale text tends to appear. If the adapter set its texts only while creating a view, the present assertions would still see "hat" and "20,000" for the child and pass. Handing that child view back for group 0 must give "coat" and "90,000"; the faulty adapter would keep "hat" and fail. The group view gets the same treatment, going from "shipped" and "12-02" to "paid" and "12-01".

I assert on the view the adapter returns and do not require it to be the same object that went in. An adapter is allowed to build a fresh view, and the contract worth pinning is that the texts belong to the requested entry. I also ask for group 0's title and its child count, so that the first position is covered along with the second. The last-child argument stays true there, as that group has one child too.

I considered separate test methods for the missing names and the recycled views. They would need the same inserts and the same adapter setup again, and the point of the new cases is precisely how they behave next to the rows already in place. Extending the two existing sequences keeps the setup in one spot, and each old assertion remains as it is. The cost is that an early failure hides later checks in the same method, which I accept for sequences this short.

I deliberately leave the row count of a successful lookup alone. Whether two bookmarks may share a name is a decision for the stores, and this test should not settle it in passing. The only supporting change is the import of assertFalse, and the cursors opened for the new lookups are closed before the variable is reused, as the present code does.

@@ -7,6 +7,7 @@
 package kr.co.velrolin.mobile.momq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,23 +39,56 @@
         PushHistoryDb push = new PushHistoryDb(app).open();
         push.insertBookmark("coat", "http://127.0.0.1/m/coat.html", "");
         push.insertPushHistory("msg", "title", "", "2026/12/16", "9|makepowerapp", "", "", "Y", "N");
+        // A second row in each table, so that a call that ignores its argument is caught.
+        push.insertBookmark("hat", "hat.html", "");
+        push.insertPushHistory("msg2", "title2", "", "2026/12/17", "12|orders", "", "", "Y", "N");
         // Finds the bookmark by its name, and the address is read from its bookmark_url column.
         Cursor c = push.getAddressByName("coat");
         assertTrue(c.moveToFirst());
         assertEquals("http://127.0.0.1/m/coat.html", c.getString(c.getColumnIndex("bookmark_url")));
         c.close();
+        c = push.getAddressByName("hat");
+        assertTrue(c.moveToFirst());
+        assertEquals("hat.html", c.getString(c.getColumnIndex("bookmark_url")));
+        c.close();
+        // A name that no bookmark has finds no row.
+        c = push.getAddressByName("scarf");
+        assertFalse(c.moveToFirst());
+        c.close();
         // Deletes the push stored with this contact string, and true reports that it was removed.
         assertTrue(push.deleteByContact("9|makepowerapp"));
+        // Only that push is gone: the same contact removes nothing now, the other one still does.
+        assertFalse(push.deleteByContact("9|makepowerapp"));
+        assertTrue(push.deleteByContact("12|orders"));
         push.close();
 
         DeliveryDb delivery = new DeliveryDb(app).open();
         delivery.insertDelivery("Kim", "010-1234-5678", "ready", "coat", "1", "2026-12-16", "N", "N", "admin");
+        delivery.insertDelivery("reception", "ext-12", "ready", "hat", "1", "2026-12-17", "N", "N", "admin");
         // Finds the delivery by name, and the number is read from its number column.
         c = delivery.getNumberByName("Kim");
         assertTrue(c.moveToFirst());
         assertEquals("010-1234-5678", c.getString(c.getColumnIndex("number")));
         c.close();
+        c = delivery.getNumberByName("reception");
+        assertTrue(c.moveToFirst());
+        assertEquals("ext-12", c.getString(c.getColumnIndex("number")));
+        c.close();
+        // A name that no delivery has finds no row.
+        c = delivery.getNumberByName("nobody");
+        assertFalse(c.moveToFirst());
+        c.close();
         assertTrue(delivery.deleteByContact("010-1234-5678"));
+        // Only that delivery is gone: its number removes nothing now, and the other one is found
+        // until it is deleted as well.
+        assertFalse(delivery.deleteByContact("010-1234-5678"));
+        c = delivery.getNumberByName("reception");
+        assertTrue(c.moveToFirst());
+        c.close();
+        assertTrue(delivery.deleteByContact("ext-12"));
+        c = delivery.getNumberByName("reception");
+        assertFalse(c.moveToFirst());
+        c.close();
         delivery.close();
     }
 
@@ -77,9 +111,20 @@
         View group = adapter.getGroupView(1, false, null, parent);
         assertEquals("shipped", ((TextView) group.findViewById(R.id.group_sub)).getText().toString());
         assertEquals("12-02", ((TextView) group.findViewById(R.id.group_date)).getText().toString());
+        // Hands the view back for group 0, as the list does when it recycles a row. No text of
+        // group 1 may be left in it.
+        assertEquals("order A", adapter.getGroup(0));
+        group = adapter.getGroupView(0, false, group, parent);
+        assertEquals("paid", ((TextView) group.findViewById(R.id.group_sub)).getText().toString());
+        assertEquals("12-01", ((TextView) group.findViewById(R.id.group_date)).getText().toString());
         assertEquals(1, adapter.getChildrenCount(1));
         View child = adapter.getChildView(1, 0, true, null, parent);
         assertEquals("hat", ((TextView) child.findViewById(R.id.child_title)).getText().toString());
         assertEquals("20,000", ((TextView) child.findViewById(R.id.price)).getText().toString());
+        // The same for the child view, which now has to show group 0's child.
+        assertEquals(1, adapter.getChildrenCount(0));
+        child = adapter.getChildView(0, 0, true, child, parent);
+        assertEquals("coat", ((TextView) child.findViewById(R.id.child_title)).getText().toString());
+        assertEquals("90,000", ((TextView) child.findViewById(R.id.price)).getText().toString());
     }
 }
